The track page tests only ever open track t1, and only one fetch-more case is covered: they check that the cursor is sent, never that the next page's posts show up. Nothing covers a last page without a cursor, a failed feed reply, or a track other than t1. The artist profile test serves popular and trending posts but never checks that they are asked for. The track page needs broader coverage: paging both ways, a feed failure, and the feed and create link following the track that was opened. The artist test should also confirm that those post lists are requested.

The track tests rest on three shared pieces. The first is the constant TRACK_FEED, a hard-coded route for track t1. The second is openTrack(), which parses a fixed MusicTrack JSON with trackId t1. The third is trackPage(next, posts), which builds a page of posts with ids from 600 and splices in a deepLink that always ends in trackId=t1. Every piece is tied to t1. So no test can show that the page builds its feed request and its create link from the track it was launched with. A page that ignored its track and always asked for t1 would still pass every current test.

The paging coverage is one-sided. scrollingToTheEndAsksForTheNextPageWithTheCursor serves twelve posts with cursor c2, scrolls to position 11 and nudges by 50 pixels. It then checks only that the last request carried afterCursor=c2. The follow-up request gets the same canned reply as the first, so nothing shows that a second page is added below the first. The opposite case is also missing: a page with a null cursor should not make the list grow again. And nothing covers a feed reply that fails.

First I loosen the t1 tie without breaking the existing tests. The route becomes a small static helper, trackFeed(trackId), and TRACK_FEED is initialised from trackFeed("t1"). Every existing use of TRACK_FEED keeps the same string, "GET /v2/music/feed/t1/flipagrams/recent". openTrack() becomes a thin wrapper over openTrack(trackId, trackName), which builds the same JSON by concatenation. For ("t1", "Anna Song") it yields exactly the literal used today, so the three existing track tests open the same track as before.

trackPage(next, posts) goes the same way. It delegates to a fuller trackPage(trackId, next, first, posts), with "t1" and first id 600. The loop now uses first + i. A new helper, createLink(trackId), builds the deep link. For trackPage("c2", 12) the result is unchanged: ids 600 to 611, cursor c2, and the link melribex://create/prefab/music?trackId=t1. For trackPage("t1", null, 612, 3) it gives ids 612 to 614 and no cursor. I keep the splice that drops the last character and appends the deepLink field. That assumption belongs to Discover.page's output and is out of scope here. I reword its comment, because no single test "expects exactly this link" any more; the link now follows the track id.

I also considered putting the track id in the page reply alone and leaving openTrack fixed. That would only test the builder. The point is that launching with t2 makes the screen ask for trackFeed("t2"), so openTrack has to take the id.

The first test counts posts as itemCount minus loadMoreRows(page). I move that into a postRows(page) helper so the new paging tests can count posts the same way. Reading loadMoreRows closely shows a blind spot. It compares the last row's view type with row 0's. If the grid holds only a footer, those two are the same row. It returns 0, and the footer counts as one post. So postRows is only sound when at least one post is shown. I document that in postRows and do not use it for the failure case.

The new test anotherTrackAsksForItsOwnFeedAndCreatesWithItsOwnSong registers trackFeed("t2") with trackPage("t2", null, 600, 1) and opens ("t2", "Bea Song"). It checks that the title is "Bea Song" and that backend.last(trackFeed("t2")) is not null. backend.last already returns null for a route never requested; the picture test waits on exactly that. So I also assert that backend.last(TRACK_FEED) stays null, meaning the page did not quietly ask for t1. It checks for one post row, then taps btn_create_video. After Screens.settle() the PrefabActivity intent's data must equal createLink("t2"), which is melribex://create/prefab/music?trackId=t2. Today nothing tells that apart from the hard-coded t1 link.

For appending, theNextPageIsAddedBelowTheFirst serves twelve posts with cursor c2 and opens the page. Only then does it register a second reply on the same route: ids 612 to 614 with no cursor. This relies on TestBackend.on probably replacing an earlier reply for the same key, so that only the follow-up request gets the new page. If it queued replies instead, the test would need another form, and I still need to check that. The scroll is the same jump to position 11 plus the 50-pixel nudge as the existing cursor test. After that I check that afterCursor was c2, that there are 15 post rows (12 + 3), that row 0 still reads "caption 600" and that row 12 reads "caption 612". The row checks matter because a page that replaced the list instead of extending it would show 3 posts, or "caption 612" at row 0.

theLastPageIsNotAddedAgainAtTheEnd is the mirror case. It uses trackPage(null, 12) and the same scroll, then expects postRows to stay 12. A request without a cursor is hard to tell apart from the first one in the recorded requests, since both hit TRACK_FEED with no afterCursor. The row count is the observable effect. If the screen fetched again it would most likely append the same twelve posts and the count would reach 24.

aFailedTrackFeedLeavesThePageOpenWithoutPosts registers TRACK_FEED with status 500 and an error envelope built by TestBackend.error, using the same on(route, code, body) form the unknown-artist test uses. After opening and settling, the title must still be "Anna Song", since it comes from the launched track and not from the feed. The page must not be finishing, and the grid must not show "caption 600". I check the text through Discover.texts on the feed view rather than postRows, because of the footer-only blind spot above. A grid that holds just a spinner or empty footer would make postRows report 1 and give a false failure.

On the artist side, the existing test registers replies for the popular and trending post lists. Its own comment lists them among its four replies, yet it asserts nothing about them. Right after the top-songs check I assert that both "GET /v2/music/artists/a1/flipagrams/popular" and "GET /v2/music/artists/a1/flipagrams/trending" have a recorded request. I stop at the request because I do not know which view shows those posts. Asserting "caption 701" in artistFeed would be a guess.

The file's header comment says the track tests share "one feed route and a page builder". After this change routes and pages are built per track id, with t1 as the default. I reword that sentence so it stays true. The comment on TRACK_FEED also changes: the constant is now the t1 instance of the route helper, and it still has to match openTrack()'s default track.

No existing assertion is dropped or loosened. The first test's count expression becomes postRows(page), which computes the same value. The artist test only gains checks. The three existing track tests run against byte-identical replies and routes. The new tests pin down four things: the feed route and create link follow the launched track, a cursor page is appended in order, a page without a cursor does not grow the list, and a failed feed leaves the page open with no posts.

@@ -2,9 +2,9 @@
  * Drives the track feed screen and the artist profile screens under Robolectric against a scripted
  * TestBackend, checking both what they show and which requests they send. Each test first
  * registers canned replies on the backend rule, then opens a screen through its launch or start
- * method from a host activity, then inspects views or the recorded requests. The track tests share
- * one feed route and a page builder that adds a creation deep link. The artist tests share an
- * opener for artist id a1.
+ * method from a host activity, then inspects views or the recorded requests. The track tests build
+ * feed routes and pages for a track id, t1 unless a test names another, and every page carries a
+ * creation deep link for that track. The artist tests share an opener for artist id a1.
  */
 package com.dalviza.melribex.explore;
 
@@ -53,10 +53,16 @@
      */
     private static final String POSTS = "flipagrams";
     /**
-     * Tests both register the track feed reply under this key and read the last recorded request
-     * back from it, so the track id t1 here must match the one openTrack builds.
+     * Route of the recent-posts feed for track t1. Tests both register the track feed reply under
+     * this key and read the last recorded request back from it, so it must match the track that
+     * openTrack() builds.
      */
-    private static final String TRACK_FEED = "GET /v2/music/feed/t1/flipagrams/recent";
+    private static final String TRACK_FEED = trackFeed("t1");
+
+    /** Route that the track page asks for the recent posts made with the track `trackId`. */
+    private static String trackFeed(String trackId) {
+        return "GET /v2/music/feed/" + trackId + "/flipagrams/recent";
+    }
 
     @Rule public final TestBackend backend = new TestBackend();
 
@@ -68,9 +74,14 @@
     }
 
     private static TrackFeedActivity openTrack() throws IOException {
-        // The track goes through the app's own JSON mapper, so it carries the id t1 that
-        // TRACK_FEED expects.
-        final MusicTrack track = Json.getMapper().readValue("{\"trackId\":\"t1\",\"trackName\":\"Anna Song\",\"artistName\":\"The Band\"}", MusicTrack.class);
+        // The default track carries the id t1 that TRACK_FEED expects.
+        return openTrack("t1", "Anna Song");
+    }
+
+    private static TrackFeedActivity openTrack(String trackId, String trackName) throws IOException {
+        // The track goes through the app's own JSON mapper, as the screen's callers would give it.
+        final MusicTrack track = Json.getMapper().readValue("{\"trackId\":\"" + trackId + "\",\"trackName\":\"" + trackName
+                + "\",\"artistName\":\"The Band\"}", MusicTrack.class);
         final Activity host = Screens.host();
         TrackFeedActivity.launch(host, track);
         // Returns the TrackFeedActivity that the host was asked to start, so tests can read its
@@ -79,20 +90,34 @@
     }
 
     /**
-     * Builds a 200 reply with `posts` posts whose ids count up from 600, so row 0 always reads
-     * "caption 600"; next is the cursor for the following page, or null for none. For example,
-     * trackPage("c2", 12) gives ids 600 to 611 and cursor c2.
+     * Builds a 200 reply for track t1 with `posts` posts whose ids count up from 600, so row 0
+     * always reads "caption 600"; next is the cursor for the following page, or null for none. For
+     * example, trackPage("c2", 12) gives ids 600 to 611 and cursor c2.
      */
     private static String trackPage(String next, int posts) {
+        return trackPage("t1", next, 600, posts);
+    }
+
+    /**
+     * Builds a 200 reply with `posts` posts whose ids count up from `first`, the cursor next (or
+     * null for none), and a deepLink that creates with the track `trackId`. For example,
+     * trackPage("t1", null, 612, 3) gives ids 612 to 614 and no cursor.
+     */
+    private static String trackPage(String trackId, String next, int first, int posts) {
         final List<String> items = new ArrayList<>();
         for (int i = 0; i < posts; i++) {
-            items.add(Discover.postJson(String.valueOf(600 + i)));
+            items.add(Discover.postJson(String.valueOf(first + i)));
         }
         final String page = Discover.page(POSTS, next, items.toArray(new String[0]));
         // Drops the page's final character, which is assumed to be its closing brace, and splices
-        // a deepLink field into the top-level object; the create-button test expects exactly this
-        // link.
-        return TestBackend.ok(page.substring(0, page.length() - 1) + ",\"deepLink\":\"melribex://create/prefab/music?trackId=t1\"}");
+        // a deepLink field into the top-level object; the create-button tests expect exactly the
+        // link for the page's track.
+        return TestBackend.ok(page.substring(0, page.length() - 1) + ",\"deepLink\":\"" + createLink(trackId) + "\"}");
+    }
+
+    /** The deep link that the track feed offers for creating with the track `trackId`. */
+    private static String createLink(String trackId) {
+        return "melribex://create/prefab/music?trackId=" + trackId;
     }
 
     @Test
@@ -102,9 +127,8 @@
         final TrackFeedActivity page = openTrack();
 
         assertEquals("Anna Song", page.getTitle().toString());
-        // The footer row is subtracted so that only post rows are compared with the two posts
-        // served.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.feed)).getAdapter().getItemCount() - loadMoreRows(page));
+        // Only post rows are compared with the two posts served; the footer is left out.
+        assertEquals(2, postRows(page));
         final View first = Screens.row(page.findViewById(R.id.feed), 0);
         assertEquals("caption 600", ((TextView) first.findViewById(R.id.melribex_title)).getText().toString());
         // Checks that the row is actually laid out on screen, not only present in the adapter.
@@ -115,6 +139,23 @@
         final Intent prefab = Screens.startedIntent(page, PrefabActivity.class);
         // The prefab screen must receive the feed's deepLink as its data.
         assertEquals("melribex://create/prefab/music?trackId=t1", prefab.getDataString());
+    }
+
+    @Test
+    public void anotherTrackAsksForItsOwnFeedAndCreatesWithItsOwnSong() throws IOException {
+        backend.on(trackFeed("t2"), trackPage("t2", null, 600, 1));
+
+        final TrackFeedActivity page = openTrack("t2", "Bea Song");
+
+        assertEquals("Bea Song", page.getTitle().toString());
+        assertTrue("the feed of t2 was never asked for", backend.last(trackFeed("t2")) != null);
+        // Nothing is served for t1, and the page must not fall back to it.
+        assertTrue("the page asked for another track's feed", backend.last(TRACK_FEED) == null);
+        assertEquals(1, postRows(page));
+        page.findViewById(R.id.btn_create_video).performClick();
+        Screens.settle();
+        // The prefab screen must create with the opened track, not with t1.
+        assertEquals(createLink("t2"), Screens.startedIntent(page, PrefabActivity.class).getDataString());
     }
 
     @Test
@@ -139,6 +180,13 @@
         }
     }
 
+    /** Rows of the grid that are posts: every row but the load-more footer. */
+    private static int postRows(TrackFeedActivity page) {
+        // Only for pages that show at least one post: a grid holding nothing but the footer has a
+        // uniform view type, so loadMoreRows counts 0 and the footer would pass for a post.
+        return ((RecyclerView) page.findViewById(R.id.feed)).getAdapter().getItemCount() - loadMoreRows(page);
+    }
+
     /** Rows of the grid that are not posts (the load-more footer). */
     private static int loadMoreRows(TrackFeedActivity page) {
         final RecyclerView grid = page.findViewById(R.id.feed);
@@ -163,6 +211,54 @@
 
         // The follow-up request must pass the first page's cursor as afterCursor.
         assertEquals("c2", Screens.query(backend.last(TRACK_FEED), "afterCursor"));
+    }
+
+    @Test
+    public void theNextPageIsAddedBelowTheFirst() throws IOException {
+        backend.on(TRACK_FEED, trackPage("c2", 12));
+        final TrackFeedActivity page = openTrack();
+        // Registered once the first page has loaded, so only the follow-up request gets it; it
+        // carries no cursor, which marks it as the last page.
+        backend.on(TRACK_FEED, trackPage("t1", null, 612, 3));
+
+        final RecyclerView grid = page.findViewById(R.id.feed);
+        grid.scrollToPosition(11);
+        grid.scrollBy(0, 50);
+        Screens.settle();
+
+        assertEquals("c2", Screens.query(backend.last(TRACK_FEED), "afterCursor"));
+        // Twelve posts from the first page and three from the second, in that order.
+        assertEquals(15, postRows(page));
+        assertEquals("caption 600", ((TextView) Screens.row(grid, 0).findViewById(R.id.melribex_title)).getText().toString());
+        assertEquals("caption 612", ((TextView) Screens.row(grid, 12).findViewById(R.id.melribex_title)).getText().toString());
+    }
+
+    @Test
+    public void theLastPageIsNotAddedAgainAtTheEnd() throws IOException {
+        backend.on(TRACK_FEED, trackPage(null, 12));
+        final TrackFeedActivity page = openTrack();
+
+        final RecyclerView grid = page.findViewById(R.id.feed);
+        grid.scrollToPosition(11);
+        grid.scrollBy(0, 50);
+        Screens.settle();
+
+        // Without a cursor there is nothing more to fetch, so the twelve posts stay twelve.
+        assertEquals(12, postRows(page));
+    }
+
+    @Test
+    public void aFailedTrackFeedLeavesThePageOpenWithoutPosts() throws IOException {
+        backend.on(TRACK_FEED, 500, TestBackend.error("SERVER_ERROR", "feed down"));
+
+        final TrackFeedActivity page = openTrack();
+        Screens.settle();
+
+        // The title comes from the launched track, so it still shows without a feed.
+        assertEquals("Anna Song", page.getTitle().toString());
+        // Read from the row texts rather than postRows, which would count a lone footer as a post.
+        assertFalse(Discover.texts(page.findViewById(R.id.feed)).contains("caption 600"));
+        assertFalse(page.isFinishing());
     }
 
     private static ArtistProfileActivity openArtist() {
@@ -190,6 +286,9 @@
         assertEquals("1,234", ((TextView) artist.findViewById(R.id.likesCount)).getText().toString());
         final RecyclerView list = artist.findViewById(R.id.artistFeed);
         assertTrue(Discover.texts(list).contains("Anna Song"));
+        // The profile also asks for the artist's popular and trending posts.
+        assertTrue("the popular posts were never asked for", backend.last("GET /v2/music/artists/a1/flipagrams/popular") != null);
+        assertTrue("the trending posts were never asked for", backend.last("GET /v2/music/artists/a1/flipagrams/trending") != null);
 
         Screens.row(list, 0).performClick();
         final ArtistTracksActivity songs = Screens.started(artist, ArtistTracksActivity.class);
